The top-of-screen clock and day counter break when the world clock reads a negative tick count. The clock can then show things like "06:-30" or "00:-30", and every tick from -23999 to 23999 is labelled as the same day.

The overlay should always show a valid 24-hour time, from 00:00 to 23:59. The day number should keep counting steadily below zero, with one day per 24000 ticks either side of the start. A world with negative time should read as a normal clock, not as garbled text.

Today the clock overlay reads `client.level.getDefaultClockTime()` into a long. It works out `dayCount` as `worldTime / 24000 + 1` and `timeOfDay` as `worldTime % 24000`. From `timeOfDay` it takes the hour as `(timeOfDay / 1000 + 6) % 24` and the minute as `(timeOfDay % 1000) * 60 / 1000`. Both values go through `String.format("%02d:%02d", ...)`. For any non-negative world time this is right, and the existing comment's example holds: 30500 gives day 2 and 12:30.

The trouble is that Java's `/` and `%` truncate toward zero. For a negative dividend, `%` returns a negative remainder and `/` rounds up rather than down. Nothing in the block stops the clock value from being negative. It is a plain long and the method name makes no promise about its range. So the arithmetic needs to hold for the whole range, not only for the part a fresh world starts in.

Take a world time of -500 under the present lines. `-500 / 24000` is 0, so the day reads "Day 1". `-500 % 24000` is -500, so `timeOfDay` is -500. The hour is `(-500 / 1000 + 6) % 24`, and since `-500 / 1000` truncates to 0 that is 6. The minute is `(-500 % 1000) * 60 / 1000`, which is -30. `%02d` prints a negative number with its sign, so the screen shows "06:-30". The right reading is half an hour before 06:00, which is 05:30.

A larger example makes it worse. World time -30500 gives `-30500 / 24000` = -1 and a day label of "Day 0". `timeOfDay` is -6500, so the hour is `(-6 + 6) % 24` = 0 and the minute is again -30, giving "00:-30". The day numbering is also wrong in a quieter way. Every value from -23999 up to 23999 yields a quotient of 0, so the label "Day 1" covers close to two days of ticks.

The natural fix is floor division and floor modulo, which Java's standard library already provides as `Math.floorDiv` and `Math.floorMod` for longs. `Math.floorMod(worldTime, 24000L)` always lands in 0 to 23999. With that, the existing hour and minute formulas only ever see a non-negative time of day and produce 00 to 23 and 00 to 59. `Math.floorDiv(worldTime, 24000L) + 1` gives a day number that steps down by exactly one every 24000 ticks. Tick 0 through 23999 stay day 1, -24000 through -1 become day 0, and so on.

Under the new lines, -500 gives `floorDiv` -1 and so "Day 0". `floorMod` gives 23500, so the hour is `(23 + 6) % 24` = 5 and the minute is `500 * 60 / 1000` = 30, which reads "05:30". The value -30500 gives `floorDiv` -2 and so "Day -1". Its time of day is 17500, so the hour is `(17 + 6) % 24` = 23 and the clock reads "23:30". Both are what a clock that simply ran backwards from 06:00 on day 1 would show. The positive example is unchanged: 30500 still floors to 1 and gives day 2, still has a time of day of 6500, and still reads 12:30.

I considered other routes. One is clamping negative time to zero before formatting. That would hide the garbled text but freeze the clock at 06:00 on day 1 for the whole negative range, which is just a different wrong answer. Another is adding 24000 to a negative remainder by hand. That fixes `timeOfDay` but leaves the day count to be patched separately, and it is exactly what `floorMod` and `floorDiv` already do together. Taking the absolute value would mirror the clock around tick 0 and run it backwards, which is also wrong.

I also want the arithmetic out of the render method. It is pure: it takes a long and returns text, and it is the part that needs pinning down. So I will move the day number into one small static method and the clock string into another. I will keep them package-private so a test in the same package can call them without a Minecraft client. The render path then only reads the world time, asks for the two strings and centers them as before. `dateText` keeps its "Day %d" format and `clockText` keeps "%02d:%02d", so the widths used for centering are computed exactly as they are now.

The 24000 ticks-per-day figure would appear in both helpers, so I will give it a single private constant on the class rather than repeating the literal. The 1000 ticks per hour and the +6 offset stay inline in the hour and minute formulas as they are. The constant is a long so that both `floorDiv` and `floorMod` resolve to their long overloads. The `(long, int)` overload of `floorMod` returns an int, which would still work but would mix types for no gain.

The comment above the old arithmetic describes the 30500 example. That example moves with the arithmetic into the clock helper's doc comment, and I will extend it to say what happens for a negative value. The day helper gets its own short comment about where day 0 starts. No other comment in the block mentions the arithmetic, so nothing else goes stale. The centering comment still holds, because the strings it measures are unchanged in format.

Edge cases are narrow. Long.MIN_VALUE divided by 24000 does not overflow, and the result plus one stays well inside a long. `floorMod` never returns 24000, so `timeOfDay / 1000` tops out at 23 and the modulo still wraps correctly. The cast to int for hour and minute is safe because both are now bounded and non-negative. A world time of exactly -24000 gives day 0 at 06:00, and -1 gives day 0 at 05:59. Neither the zoom, coordinates, item frame nor FPS overlays touch this arithmetic, so they stay as they are.

A test should pin the boundaries and the examples. It should check that 0 gives day 1 and "06:00", that 23999 gives day 1 and "05:59", and that 24000 gives day 2 and "06:00". It should keep 30500 as day 2 at "12:30". On the negative side it should check -1 as day 0 at "05:59", -500 as day 0 at "05:30", -24000 as day 0 at "06:00" and -24001 as day -1 at "05:59". It should also assert that no clock string ever contains a minus sign across a sweep of negative values.

@@ -26,6 +26,8 @@
 
 @Environment(EnvType.CLIENT)
 public class ScreenHudRenderHandler {
+    private static final long TICKS_PER_DAY = 24000L;
+
     public static void render(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
         if (client.options.hideGui)
@@ -41,16 +43,8 @@
             float scale = 0.9f;
 
             long worldTime = client.level.getDefaultClockTime();
-            // One day is 24000 ticks and tick 0 reads 06:00. World time 30500 gives day 2 and time
-            // of day 6500. That makes the hour 6 + 6 = 12 and the minute 500 * 60 / 1000 = 30,
-            // shown as 12:30.
-            long dayCount = (worldTime / 24000) + 1;
-            long timeOfDay = worldTime % 24000;
-            int hour = (int) (((timeOfDay / 1000) + 6) % 24);
-            int minute = (int) ((timeOfDay % 1000) * 60 / 1000);
-
-            String clockText = String.format("%02d:%02d", hour, minute);
-            String dateText = String.format("Day %d", dayCount);
+            String clockText = formatClockText(worldTime);
+            String dateText = String.format("Day %d", dayNumber(worldTime));
 
             // Centering undoes the scale: subtract the scaled width from the screen width, halve
             // it, then divide by the scale because drawText multiplies positions by it. With w
@@ -150,6 +144,26 @@
     }
 
     /**
+     * One day is 24000 ticks and tick 0 belongs to day 1. Floor division keeps the count steady
+     * below zero, so ticks -24000 to -1 are day 0 instead of also being day 1.
+     */
+    static long dayNumber(long worldTime) {
+        return Math.floorDiv(worldTime, TICKS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tick 0 reads 06:00. World time 30500 gives time of day 6500, so the hour is 6 + 6 = 12 and
+     * the minute 500 * 60 / 1000 = 30, shown as 12:30. The floor modulo keeps the time of day in
+     * 0 to 23999 for negative world time as well: -500 becomes 23500 and reads 05:30.
+     */
+    static String formatClockText(long worldTime) {
+        long timeOfDay = Math.floorMod(worldTime, TICKS_PER_DAY);
+        int hour = (int) (((timeOfDay / 1000) + 6) % 24);
+        int minute = (int) ((timeOfDay % 1000) * 60 / 1000);
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
      * Push and pop keep the scale from carrying into later draws; x and y are multiplied by scale
      * when drawn.
      */
